The confirm dialog for clearing a room's messages closes the moment the user confirms, before the deletion has done anything. If the deletion then fails, the dialog is already gone and nothing invites the user to try again. Because the dialog stays up for a moment, a quick double tap can also start two deletions for the same room. The dialog's lifetime should follow the deletion: it stays open while the deletion runs and closes only when it completes normally. Confirming again while a deletion is still running should do nothing. Both kinds of clear should keep their current meaning.

Today `invoke` switches on `kind` and has two near-identical branches. Each launches a `DeleteMessageContinuation` on the view model scope and then sets the dialog state to null straight away. The comment in the first branch says so plainly: the dialog hides "whether or not the deletion later succeeds". The only difference between the branches is the boolean first argument, false for kind 0 and true for anything else. The copy-pasted structure is why a fix to the dialog timing would otherwise have to be made twice.

The cause of the problem is that the `Job` returned by `BuildersKt.launch` is thrown away. Without it, the action has no way to learn when the deletion ends or how. Keeping the job solves both problems at once. Registering a completion handler with `invokeOnCompletion` lets the dialog close only when the cause is null, meaning normal completion. Holding the job in a field lets a repeated click see that a deletion is still active and return early.

I considered closing the dialog from inside the continuation itself. That would mean changing `DeleteMessageContinuation` and its constructor, which live elsewhere and are probably shared. I also considered blocking until the deletion finishes. That is out of the question in a click handler. The completion handler keeps all the logic inside this action, and it uses only `kotlinx.coroutines`, which the file already relies on. The one new import is `Job`.

I collapse the switch into a single path. A local `forEveryone` is computed as `kind != 0`, which matches the present mapping exactly: 0 gives false, and 1 or any other value gives true. The read of `ScreensKt.pendingCount` stays as it is, since I do not want to change anything beyond the dialog timing. The comment about hiding the dialog moves into the handler and now says that only normal completion closes it. I also rewrite the header comment, which currently says the dialog "closes at once". The class Javadoc gets the same correction.

Here is one example. With kind 0 and a successful deletion, the present code launches with false and sets the dialog state to null during the same call. The new code launches with false and sets it to null when the job completes with a null cause. The user sees the dialog for as long as the deletion takes. With kind 1 and two rapid clicks, the present code launches two continuations with true. The new code launches one. The second click finds `running` still active and returns `Unit` without touching the dialog.

There are several edge cases. If the deletion finishes synchronously, which is possible because the view model scope probably uses an immediate main dispatcher, `invokeOnCompletion` on an already completed job runs the handler at once, so the dialog still closes. If the scope is cancelled because the view model is cleared, the cause is a `CancellationException` and the dialog stays open. The screen is going away at that point anyway. If the deletion throws, the dialog stays open so the user can retry. Whether such a failure also reaches the scope's exception handler depends on `DeleteMessageContinuation`, which still has to be checked.

For threading, `running` is only read and written in `invoke`, which runs on the main thread, so it needs no volatile. The handler may run on whatever thread finishes the job. Writing a Compose `MutableState` from another thread is allowed for global snapshot state, so that should be safe. A finished job is never cleared from the field. The `isActive` check is enough to let the next click through.

Callers keep constructing the action with the same four arguments and kinds 0 and 1. The visible difference for them is that the dialog closes later, or not at all on failure, and that extra clicks during a running deletion are ignored. A test should pin down three things. Kind 0 passes false and kind 1 passes true. The dialog state is untouched until the job completes and becomes null only on normal completion. A second invoke while the first job is active launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Deletes a room's messages when a confirm action fires, then closes the dialog that asked. Both
  * kinds launch the same DeleteMessageContinuation in the view model's scope. They differ only in
- * the boolean passed as its first argument: false for kind 0, true for any other kind. launch
- * returns without waiting, so the dialog closes at once while the deletion runs in the view model
- * scope and ends with it.
+ * the boolean passed as its first argument: false for kind 0, true for any other kind. The dialog
+ * stays open while the deletion runs in the view model scope and closes only once it completes
+ * normally; if it fails or is cancelled the dialog is left open so the user can confirm again.
+ * Clicks that arrive while a deletion is still running are ignored.
  */
 package app.chat2;
 
@@ -17,15 +18,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
- * Launches the message deletion in the view model scope and closes the dialog.
+ * Launches the message deletion in the view model scope and closes the dialog once it succeeds.
  */
 public final class ClearRoomAction implements Function0 {
     public final int kind;
     public final ChatViewModel viewModel;
     public final MessageEntity room;
     public final MutableState dialogState;
+    private Job running;
 
     public ClearRoomAction(ChatViewModel viewModel, MessageEntity room, MutableState dialogState, int kind) {
         this.kind = kind;
@@ -37,34 +40,30 @@
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Runs the deletion on the view model scope, so it continues after this click
-                // handler returns.
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(this.viewModel),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new DeleteMessageContinuation(false, this.viewModel, this.room, null)
-                );
-                int pendingCount = ScreensKt.pendingCount;
-                MutableState dialogState = (MutableState) this.dialogState;
-                Object state1 = null;
-                // Setting the dialog state to null hides the dialog; this happens whether or not
-                // the deletion later succeeds.
-                dialogState.setValue(state1);
-                return unit;
-
-            default:
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(this.viewModel),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new DeleteMessageContinuation(true, this.viewModel, this.room, null)
-                );
-                int pendingCount2 = ScreensKt.pendingCount;
-                MutableState dialogState2 = (MutableState) this.dialogState;
-                Object state2 = null;
-                dialogState2.setValue(state2);
-                return unit;
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            // A deletion for this dialog is still running; another click must not start a second one.
+            return unit;
         }
+        boolean forEveryone = this.kind != 0;
+        // Runs the deletion on the view model scope, so it continues after this click handler
+        // returns.
+        Job job = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewModel),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new DeleteMessageContinuation(forEveryone, this.viewModel, this.room, null)
+        );
+        this.running = job;
+        int pendingCount = ScreensKt.pendingCount;
+        MutableState dialogState = (MutableState) this.dialogState;
+        job.invokeOnCompletion(cause -> {
+            // Setting the dialog state to null hides the dialog; only a deletion that completed
+            // normally closes it, so a failed or cancelled one leaves it open for another try.
+            if (cause == null) {
+                dialogState.setValue(null);
+            }
+            return Unit.INSTANCE;
+        });
+        return unit;
     }
 }
